The job lists come back in whatever order the CIM server enumerates the job instances. The code looks as if it means to sort them: it logs "Sort the job list" and defines a locale-aware job comparator. But neither is ever used to order anything. As a result, the full list, the pending list and the completed list shown to users can change order from one reload to the next.

All three lists should be ordered by each job's sort key under locale collation. A job with no sort key must not make loading fail.

Today `createItemList` enumerates the instances of `jobClassName` and wraps each one in a `Job`, appending it to `itemList` in enumeration order. It then logs "Sort the job list" and leaves the try block without sorting. `populateCompletedList` and `populatePendingList` walk `itemList` in that same order. So whatever order the server hands back is what callers of `getItemList` and `getCompletedList` get.

The private `JobComparator` is already written for this. It keys each `Job` on `getSortKey()` through a `Collator`, and nothing constructs it. The missing step is simply never taken, which is the bug.

The fix is to sort `itemList` right where the trace message says it happens. I will use `Collections.sort` with a `JobComparator` built for the default locale. I pass `Locale.getDefault()` explicitly rather than null, which the constructor would treat the same way, so the call reads plainly.

Sorting the source list once, before the two split lists are built, means completed and pending inherit the same order for free. Sorting each of the three lists separately would triple the work and risk them drifting apart. `Collections.sort` is a stable merge sort, so jobs with equal sort keys keep their enumeration order relative to each other. That is the least surprising tie rule.

Sorting exposes a weakness in the comparator that has never mattered because it never ran. If `getSortKey()` returns null, `getCollationKey(null)` yields null. The following `key1.compareTo(key2)` would then throw a `NullPointerException`, and a single job without a sort key would abort the whole load.

That exception is not a `ConfigMgmtException`, so the catch block would not reset `itemList` to null. The cache would be left holding an unsorted list with completed and pending never built. So `compare` now gathers the two strings first and decides the null cases before touching the collator:
- Both missing compare equal.
- A missing key sorts after any present one.

The mixed case keeps its present rule: `toString` is used for both sides unless both are `Job`s. I also guard a null element in that branch, so the comparator never dereferences null.

To show the effect, take three jobs enumerated with sort keys "banana", "Apple", "cherry". The present code returns them as banana, Apple, cherry, in the server's order. With the sort they come back as Apple, banana, cherry. A plain `String.compareTo` would put "Banana" before "apple" because of case, while the collator orders "apple" before "Banana". That is why the comparator, not natural string order, is the right tool.

For a second example, take keys "beta", null, "alpha". They become alpha, beta, and then the job with no key, instead of failing.

Some things do not move:
- An empty or absent enumeration still caches an empty list, and sorting it does nothing.
- The `ConfigMgmtException` path still drops the partial list.
- `getItemByUniqueID` still returns the first match, though "first" now means first in sort order. Unique IDs are probably distinct, so this should not change which job is found.
- `get(...)` and `createUIJob` do not touch the list.

The `itemList` field comment should now say that the lists are held in sort-key order. The comparator's own comment should state how missing keys are placed.

One new import, `java.util.Collections`, is needed. `Locale` is already imported.

A test should feed jobs whose keys differ only in case and check the collated order across all three lists. It should add a job with a null sort key and check that loading succeeds with that job last. It should also check that two jobs with equal keys keep their enumeration order.

@@ -20,6 +20,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -39,7 +40,9 @@
     private ConfigContext context;
     /**
      * Null means the cached lists are stale; the next getItemList or getCompletedList re-queries
-     * and rebuilds itemList, then completedList and pendingList from it.
+     * and rebuilds itemList, then completedList and pendingList from it. itemList is sorted by
+     * job sort key under locale collation before the other two are split from it, so all three
+     * lists share that order.
      */
     private List itemList;
     private List pendingList;
@@ -115,6 +118,9 @@
 		}
 	    }
 	    Trace.verbose(this, "createItemList", "Sort the job list");
+	    // Jobs arrive in whatever order the CIM server enumerates them; order them by sort key
+	    // so every list built from itemList keeps the same order from one reload to the next.
+	    Collections.sort(itemList, new JobComparator(Locale.getDefault()));
 
 		}
 	catch (ConfigMgmtException cme) {
@@ -234,20 +240,32 @@
 
     	/**
     	 * Two Jobs are ordered by their sort keys, anything else by toString, each through the
-    	 * locale's collation rules rather than raw character order.
+    	 * locale's collation rules rather than raw character order. A missing key sorts after
+    	 * any present one, and two missing keys compare equal.
     	 */
     	public int compare(Object element1, Object element2) {
-    	    CollationKey key1 = null;
-    	    CollationKey key2 = null;
+    	    String text1 = null;
+    	    String text2 = null;
 
     	    if (element1 instanceof Job && element2 instanceof Job) {
-    		key1 = collator.getCollationKey(((Job) element1).getSortKey());
-    		key2 = collator.getCollationKey(((Job) element2).getSortKey());
+    		text1 = ((Job) element1).getSortKey();
+    		text2 = ((Job) element2).getSortKey();
     	    } 
 	    else {
-    		key1 = collator.getCollationKey(element1.toString());
-    		key2 = collator.getCollationKey(element2.toString());
+    		text1 = (element1 == null) ? null : element1.toString();
+    		text2 = (element2 == null) ? null : element2.toString();
     	    }
+
+    	    // The collator gives no key for null, so decide those cases before asking it.
+    	    if (text1 == null || text2 == null) {
+    		if (text1 == null && text2 == null) {
+    		    return 0;
+    		}
+    		return (text1 == null) ? 1 : -1;
+    	    }
+
+    	    CollationKey key1 = collator.getCollationKey(text1);
+    	    CollationKey key2 = collator.getCollationKey(text2);
 
     	    return key1.compareTo(key2);
     	}
